The forgotten-password test claims that a wrong code is refused "while the screen stays open", but it only waits for the error toast. It never checks that the forget screen stayed open or that the reset screen was not started. Its only wrong code is the word "wrong", so a check that merely looks at the start of the code would still pass. I want the wrong-code refusal pinned down properly, including a case where the code is the real one with an extra digit. That case must also show that no reset request reaches the server.

The single test drives the whole flow. It types the phone on the login screen and follows the forget link, then checks that the phone arrived. It asks for a code, types "wrong", and waits until the latest toast reads 验证码错误. Next it types the user's stored reset code and waits for the forget screen to finish, sets a new password on the reset screen, and logs in with it. The comment before the real code says a wrong code "must be refused with a toast while the screen stays open". Only the toast half of that sentence is asserted. The screen could call finish or start the reset screen right after showing the toast, and the test would go on happily.

This gap matters more than it looks. The later `shadowOf(forget).getNextStartedActivity()` only hands out the earliest started intent not yet read, and the code waits for `forget::isFinishing` only after the real code is entered. A screen that starts the reset screen on any code would probably still satisfy everything that follows. The refusal is exactly the part of the flow that protects the account, and it is the part with the weakest checks.

The wrong input is also too far from the real one. "wrong" is not even numeric, so it would be rejected by almost any comparison, including a sloppy one. A comparison that only checks whether the typed text starts with the stored code would also reject it. The real code with one more digit on the end is a near miss that such a check accepts. `user.resetCode` is already used in the file, so I can build the near miss from it without guessing its value.

I keep the existing test and make its refusal step stricter. Right after the 验证码错误 toast, I assert that `forget.isFinishing()` is false and that `shadowOf(forget).getNextStartedActivity()` is null. Calling `getNextStartedActivity` there consumes nothing useful, because nothing should have been started yet. When the real code is accepted afterwards, the reset intent is still the next one the shadow hands out, so the later build of `ResetPwdActivity` is unaffected.

The near-miss case goes into a second test rather than into the first. If I typed the near miss as an extra attempt in the same run, its toast text would be the same 验证码错误 already showing. `waitFor` would then return at once and prove nothing. A fresh test starts with only the 验证码发送成功 toast from sending the code. Waiting for 验证码错误 after the near miss therefore really waits for the refusal. Robolectric resets the shadow state between tests, so the toast history does not leak over from the first test.

Both tests need the same opening: build the login screen, type `PHONE`, click the forget link, build the forget screen from the started intent, and confirm the phone field. I move that into a private helper that returns the `ForgetPwdActivity`. The first test keeps calling `methods(...)` before the helper, so the recorder still wraps the reset path before any of the flow's requests happen. The phone assertion moves into the helper, so each test still checks it.

The second test also asserts that the recorder for "/shark/p/user/reset_password" is still empty, that is, `methods.toString()` is "[]". The first test already requires exactly "[POST]" for the whole flow, which includes a refused code, a code check and one reset. So refusing a code evidently sends nothing to that path, and "[]" after a refusal is a sound expectation. A screen that sent the reset anyway after a near miss would show up here as "[POST]".

Take a stored code of, say, 1234. Today the only wrong input is "wrong", the toast appears, and the test moves on without looking at the screen. With the change, the first test also demands that the screen is still open and has started nothing. The second test types "12340". A check that uses startsWith, or one that trims the input to the stored length, would accept that input and start the reset screen. That failure would now show up in three ways: no 验证码错误 toast, so `waitFor` times out; a started intent where null is expected; or a request on the reset path where "[]" is expected. A strict equality check refuses "12340" and all three assertions hold.

The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses. The header comment gets one sentence describing the second case, so it still matches what the file tests. Names visible to other code stay as they are. The existing test keeps its method name and every check it had. Nothing is loosened. The second test seeds its user with the same `user(false)` call, so `PHONE` has an account with a stored reset code.

@@ -3,11 +3,14 @@
  * passes the typed phone to the forgot screen, which asks the server for a code, refuses a wrong
  * code and accepts the user's real one. The reset screen then sets the new password and returns to
  * login, where that password logs in. Each screen is built from the intent its predecessor
- * started, so the steps only work in this order.
+ * started, so the steps only work in this order. A second case checks that a code off by one digit
+ * is refused without ever opening the reset screen or reaching the server's reset path.
  */
 package com.welvator.hcc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,14 +44,7 @@
 		// Wrapping the reset path records the HTTP method of every request that reaches it from
 		// here on, so the later check sees only this flow's calls.
 		List<String> methods = methods("/shark/p/user/reset_password");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(ctx, LoginActivity.class)).setup().get();
-		((EditText) login.findViewById(R.id.et_account)).setText(PHONE);
-		login.findViewById(R.id.login_forget_password).performClick();
-		// The intent the link started carries the phone extra, which the next assertion reads back
-		// from the forget screen's field.
-		final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		assertEquals(PHONE, ((EditText) forget.findViewById(R.id.forgetpwd_phonenumber)).getText().toString());
+		final ForgetPwdActivity forget = openForgetScreen();
 
 		forget.findViewById(R.id.forgetpwd_sendauthcode).performClick();
 		waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -57,6 +53,10 @@
 		// A wrong code must be refused with a toast while the screen stays open, before the user's
 		// stored reset code is typed in.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Refused means the screen is still open and has started nothing, so the reset intent read
+		// later can only come from the real code.
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
 		((EditText) forget.findViewById(R.id.forgetpwd_authcode)).setText(user.resetCode);
 		forget.findViewById(R.id.forgetpwd_reset_password_bt).performClick();
 		// The forget screen finishing is the sign that the code was accepted and the reset screen
@@ -82,4 +82,36 @@
 		served(again::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCodeOneDigitOffIsRefusedAndNeverReachesTheResetScreen() throws Exception {
+		final Users.User user = user(false);
+		List<String> methods = methods("/shark/p/user/reset_password");
+		final ForgetPwdActivity forget = openForgetScreen();
+
+		forget.findViewById(R.id.forgetpwd_sendauthcode).performClick();
+		waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The real code with one more digit on the end: a check that only compares the start of
+		// what was typed would let it through.
+		((EditText) forget.findViewById(R.id.forgetpwd_authcode)).setText(user.resetCode + "0");
+		forget.findViewById(R.id.forgetpwd_reset_password_bt).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		// Nothing may have been sent to the reset path for a refused code.
+		assertEquals("[]", methods.toString());
+	}
+
+	/** Opens the forget screen the way a user reaches it: the phone typed on login, then the link. */
+	private ForgetPwdActivity openForgetScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(ctx, LoginActivity.class)).setup().get();
+		((EditText) login.findViewById(R.id.et_account)).setText(PHONE);
+		login.findViewById(R.id.login_forget_password).performClick();
+		// The intent the link started carries the phone extra, which the next assertion reads back
+		// from the forget screen's field.
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		assertEquals(PHONE, ((EditText) forget.findViewById(R.id.forgetpwd_phonenumber)).getText().toString());
+		return forget;
+	}
 }
